The start-video switch in blue_start_video.txt is read too literally. Only the very last line counts, and it has to be exactly "true", ignoring case. So a trailing blank line, a stray space or tab, or the byte-order mark that some editors put at the start of a file quietly turns the video off on the multiplayer, world-select and create-world lists. Which file contents count as "true" also depends on the platform's default charset.

The file should be read the same way on every platform. Blank lines, surrounding whitespace and a leading byte-order mark should not change the result. A read that fails part way must not leave a half-read value behind.

Right now the first list render reads blue_start_video.txt with a FileReader wrapped in a BufferedReader. Each line goes straight into Boolean.parseBoolean, and the result is written to the static blue_archivescraft$start. The comment says so plainly: each line overwrites the flag and only the last line counts. If that line parses as false, the handler returns and vanilla draws the list, so the video stops showing behind the three screens.

That rule is stricter than anyone editing the file would expect. Boolean.parseBoolean returns true only for the exact text "true", in any case, with nothing around it. So "true " with a trailing space is false, and so is "\ttrue". A file holding "true" followed by an empty line is also false, because readLine returns the empty string for that second line and it overwrites the true from the first. Many editors add or keep a blank line at the end, so this is an easy way to turn the feature off without meaning to.

The byte-order mark has the same effect, and it also brings in a charset problem. FileReader decodes with the platform default charset. Decoded as UTF-8, a UTF-8 file saved with a mark gives a first line that starts with U+FEFF. Decoded as a single-byte charset, it gives a few junk characters instead. Either way the line is no longer "true". Only a one-line file can be affected, since on longer files the first line gets overwritten anyway. But that is exactly the shape this file usually has.

A smaller flaw sits in the same block. The loop writes the static flag as it goes. If readLine throws after a few lines, the catch returns, but blue_archivescraft$start still holds whatever the last good line said. The next frame reads the file again and overwrites it, so it is not permanent. Still, the flag briefly holds a value from a read that did not finish. The reader is also only closed on the success path, so an exception part way leaves the file handle open until it is garbage collected.

What I want is one clear rule. Read the file as UTF-8 on every platform. On the first line, drop a leading byte-order mark. Trim every line, skip lines that are empty after trimming, and let the last remaining line decide through Boolean.parseBoolean, as today. A file with no such line, including an empty file, still gives false, the same as now. Everything that already worked keeps working: a file containing just "true" or "false" gives the same answer under both rules.

To keep the render handler readable, the parsing moves into a private static helper, blue_archivescraft$readStartFlag. It takes the File, returns the parsed boolean and throws IOException. It never touches the static fields. The render handler calls it inside the existing try. It writes blue_archivescraft$start only after the helper returns, and then sets blue_archivescraft$reading as before. That gives the all-or-nothing update for free. On an IOException the handler returns exactly as it does now, vanilla renders, reading stays false, and the next frame tries again. The flag keeps whatever it held before the failed attempt.

A second small helper, blue_archivescraft$normaliseLine, strips the mark from the first line and trims each line. It gets a flag saying whether the line is the first, because the mark is only meaningful at the very start of the stream. A U+FEFF in the middle of the file is not a byte-order mark. It stays where it is, and the line is then simply not "true". The mark itself becomes a named private static final char beside the other statics, so the comparison does not rest on an escape buried in an expression. I write it with the \uFEFF escape in a char literal, which Java accepts. In comments I write the code point out as U+FEFF, because escapes are processed inside comments too.

For the reader I use try-with-resources around a BufferedReader over an InputStreamReader over a FileInputStream, with StandardCharsets.UTF_8. I considered Files.newBufferedReader with UTF-8 instead. It would need a Path, and it throws MalformedInputException on invalid bytes. That is an IOException, so one bad byte would make the handler return on every frame and never settle. InputStreamReader replaces malformed input rather than throwing, so a slightly damaged file still parses and simply reads as false. The imports change to match: FileReader goes, and FileInputStream, InputStreamReader and StandardCharsets come in. BufferedReader, File and IOException stay.

For trimming I use String.trim. It removes every character up to and including the space character from both ends of the line, which covers spaces, tabs and any stray carriage return that readLine did not already consume. I considered a stricter rule that rejects files with any extra line, but that would break files that work today. I also considered ignoring everything after the first non-blank line. That would change the documented "last line decides" rule for files that already rely on it. Keeping "last non-blank line decides" changes only the cases that were surprising before.

Some examples. Take a file whose lines are "true" and then "". Today the loop ends with parseBoolean("") = false, the handler returns, and vanilla draws the lists. With the new helper, the empty line normalises to "" and is skipped, so start is true and the custom rendering runs. Take a one-line file "True  " with two trailing spaces. Today that is false. Normalised it becomes "True", and Boolean.parseBoolean gives true. A file with "false" then "true" gives true under both rules, and "true" then "false" gives false under both.

Now a UTF-8 file saved with a mark that holds the single line "true". Today the result depends on the default charset, and neither decoding gives plain "true", so it is false. Under the new code the stream is decoded as UTF-8, the first line is U+FEFF followed by "true", the mark is dropped, and the value is true on every platform.

Some comments become wrong and have to be mended. The class header says the file is read into two static flags. It now also says the file is read as UTF-8, that the last non-blank line decides, and that whitespace and a leading mark are ignored. The javadoc on blue_archivescraft$start said "the file's last line". It now says the last non-blank line and notes that the field is assigned only after a whole read succeeds. The long comment at the top of the read block described the per-line overwrite and the parseBoolean rule. That text moves to the helper's javadoc, and the block keeps only the note about retrying on a missing or unreadable file. The javadoc on blue_archivescraft$reading stays accurate as it is.

Nothing else in the handler changes: the screen check, the cancel, the drawing order, the strips, the scrollbar and the disableBlend call. Both helpers are private static and carry the blue_archivescraft$ prefix, so they cannot clash with members of the target list class. No caller depends on them.

A test of the helper should pin down these cases: an empty file gives false, "true" gives true, "true" followed by a blank line gives true, and " TRUE\t" gives true. A UTF-8 file with a leading mark and "true" gives true. A mark on a later line is not stripped, and "false" then "true" stays true. It should also check that an IOException from the helper leaves blue_archivescraft$start unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes over list rendering on the multiplayer, world-select and create-world screens, so that the
  * BlueArchivesUtil video player keeps playing behind those lists. On the first frame,
- * blue_start_video.txt is read into two static flags shared by every list. While the start flag is
+ * blue_start_video.txt is read as UTF-8 into two static flags shared by every list. The last line that
+ * is not blank decides the value, with surrounding whitespace and a leading byte-order mark ignored.
+ * While the start flag is
  * false the handler returns and the game's own render runs. Otherwise it cancels that render and
  * redraws the list itself from shadowed members. It calls the drawing methods in a fixed order,
  * draws optional edge strips, then a scrollbar, then m_7154_ on top.
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -99,10 +103,17 @@
     @Shadow
     protected int f_93389_;
     /**
-     * Holds the value parsed from the file's last line. It is static, so one read serves every
-     * list instance, and it stays separate from the same-named flags in the other screen mixins.
+     * Holds the value parsed from the file's last non-blank line. It is static, so one read serves
+     * every list instance, and it stays separate from the same-named flags in the other screen mixins.
+     * It is only assigned once a whole read succeeds, so a read that fails part way never leaves it
+     * holding the value of some earlier line.
      */
     private static boolean blue_archivescraft$start = false;
+    /**
+     * The byte-order mark some editors write at the start of a UTF-8 file. Left in place it would
+     * turn a first line of "true" into a value that Boolean.parseBoolean rejects.
+     */
+    private static final char blue_archivescraft$BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Becomes true only after a read finishes without an IOException, and the file is never read
      * again after that.
@@ -111,23 +122,20 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick, CallbackInfo ci) {
-        // Each line overwrites the flag, so only the last line counts. Boolean.parseBoolean gives
-        // true only for "true" in any case, and an empty file leaves the flag false. A missing or
-        // unreadable file leaves vanilla to render before reading is set, so the next frame tries
-        // again.
+        // The file is parsed by blue_archivescraft$readStartFlag, where the last non-blank line
+        // decides the value. A missing or unreadable file leaves vanilla to render before reading
+        // is set, so the next frame tries again, and the flag keeps whatever it held before.
         if (!blue_archivescraft$reading) {
             // A relative path, so it resolves against the game's working directory.
             File file = new File("blue_start_video.txt");
+            boolean start;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String st;
-                while ((st = br.readLine()) != null) {
-                    blue_archivescraft$start = Boolean.parseBoolean(st);
-                }
-                br.close();
+                start = blue_archivescraft$readStartFlag(file);
             } catch (IOException e) {
                 return;
             }
+            // Only a read that finished is allowed to change the shared flag.
+            blue_archivescraft$start = start;
             blue_archivescraft$reading = true;
         }
         // Returning without cancelling lets the original render draw the list unchanged.
@@ -207,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Reads the start flag from the given file as UTF-8 and returns it without touching the static
+     * fields. Every line is normalised first, and lines that are empty afterwards are skipped, so a
+     * trailing blank line no longer overrides the value above it. Among the rest, the last one
+     * decides, and Boolean.parseBoolean gives true only for "true" in any case. A file with no such
+     * line, including an empty one, gives false.
+     * <p>
+     * The charset is fixed rather than taken from the platform, so the same file gives the same
+     * value everywhere. Malformed bytes are replaced rather than reported, so a damaged file reads
+     * as false instead of failing on every frame. The reader is closed on every path, including
+     * when a read throws part way through.
+     */
+    private static boolean blue_archivescraft$readStartFlag(File file) throws IOException {
+        boolean start = false;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String st;
+            boolean firstLine = true;
+            while ((st = br.readLine()) != null) {
+                String value = blue_archivescraft$normaliseLine(st, firstLine);
+                firstLine = false;
+                // Blank lines, such as the one many editors leave at the end, carry no value.
+                if (value.isEmpty()) {
+                    continue;
+                }
+                start = Boolean.parseBoolean(value);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Strips a leading byte-order mark (U+FEFF) from the first line and surrounding whitespace from
+     * every line. For example, " true\t" becomes "true", and a first line made of the mark followed
+     * by "false" becomes "false". A mark anywhere after the start of the file is left alone, since
+     * it is not a byte-order mark there.
+     */
+    private static String blue_archivescraft$normaliseLine(String line, boolean firstLine) {
+        String value = line;
+        if (firstLine && !value.isEmpty() && value.charAt(0) == blue_archivescraft$BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        return value.trim();
+    }
 }
